The request counts can only be asked for one service at a time. A screen that shows several services side by side therefore has to send a separate request for every row and match up the answers itself.

Please let a client fetch the counts for several services in one read-only request, at queryCountsBatch with a serviceIds parameter. The answer should be keyed by service id, so that each service's own result, success or failure, can be found directly. An id given twice should be queried and answered once. The existing single-service queryCounts must keep behaving exactly as it does now.

The counts handler, queryCounts, takes a single serviceId as a String and returns whatever serviceApplyService.queryCounts gives back as an ApiResponse of a raw Map. That suits a detail page for one service. A client that shows ten services has to make ten requests, wait for all of them, and remember which answer belongs to which row. The Map does not help with that last part, because its keys are set by the service, and nothing in these lines promises that the service id is among them.

Stretching the existing parameter does not work either. With serviceId=1001,1002 the value binds to a String, so the service receives the single text "1001,1002" as if it were one id. Whatever comes back is not a pair of counts for 1001 and 1002. Changing that parameter to an array would give queryCounts two meanings and force its return shape to change, which existing callers should not have to absorb. I prefer a sibling endpoint, queryCountsBatch, and leave the single-id method alone.

The new handler binds serviceIds as a String array, so both a comma-separated value and repeated parameters work. It then asks the service about each id through the same queryCounts call that the single endpoint uses. A grouped query underneath would use fewer database round trips, but it needs a new service method and probably a new mapper statement, and it could drift from the rules that the single count follows. Reusing the call means the count for 1001 comes from the same place whichever endpoint is used. The price is that the work grows with the number of distinct ids, which is acceptable for the rows of one page but not for an export of everything.

The return type needs some thought. I could merge everything into one ApiResponse, but then I would have to decide what the outer result says when one service answers with a failure and the others succeed. Returning a Map from service id to ApiResponse avoids that: each entry carries the service's own answer untouched, and a failure response for one id does not hide the others. The consequence is that the top level of the JSON is not the usual envelope, so a client wrapper that always expects one must read this endpoint differently. Whether any shared response handling in the platform insists on an ApiResponse at the top still has to be checked.

To make this concrete, take serviceIds=1001,1002,1001. Under the present lines there is no way to ask this in one go; the client calls queryCounts with 1001, then with 1002, and joins the two answers by hand. Under the new lines the array has three elements, the service is called twice, and the result has two entries, "1001" and "1002", each holding the response for that id. The third element is skipped because its key is already present.

I use a LinkedHashMap so the entries follow the first appearance of each id in the request, which makes the output predictable. Clients should still look up by key, since a JSON reader may not keep object order. An empty value, serviceIds=, binds to an empty array and yields an empty Map without calling the service. Leaving the parameter out is rejected by Spring, because it is required by default. An empty element between two commas is passed on as an empty id, and the service decides what to say about it. If the service throws for one id, rather than returning a failure response, the whole request fails, and I do not catch that here.

The comment at the top of the file says that every handler returns the service's ApiResponse unchanged and that the ids array is the only reshaping done. Both statements stop being true, so both need an exception for the batch counts. LinkedHashMap also needs an import. The new handler gets its own AuditLog annotation of type QUERY, so a batch is described as one query at the controller rather than one per id.

A test with a mocked service should pin down that 1001,1002,1001 leads to exactly one queryCounts call per distinct id, that the keys appear in request order, and that each value is the very response the mock returned, including a failing one. A second case should cover the empty value giving an empty Map with no service calls. A third should confirm that queryCounts with a single serviceId still returns the service's response directly.

@@ -1,11 +1,13 @@
 /*
  * Exposes the service request endpoints under /serviceGuarantee/ServiceApply, and each handler
  * forwards its bound input straight to ServiceApplyService and returns that service's ApiResponse
- * unchanged. The controller holds no state of its own beyond the injected service, so querying,
+ * unchanged, except queryCountsBatch, which makes one service call per distinct service id and
+ * returns the responses in a Map keyed by that id. The controller holds no state of its own
+ * beyond the injected service, so querying,
  * saving, totals and deletion rules all live in the service. Each handler carries an AuditLog
  * annotation that tags the call with a description, a grade and an event type such as QUERY,
  * INSERT, UPDATE or DELETE. The only reshaping done here is turning the ids array into a List for
- * the two delete endpoints.
+ * the two delete endpoints and collecting the per-service responses of queryCountsBatch.
  */
 package com.garnedor.crm.transaction.serviceguarantee.serviceapply.controller;
 
@@ -24,6 +26,7 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -190,4 +193,26 @@
             return serviceApplyService.queryCounts(serviceId);
     }
 
+    /**
+     * 按多个服务id批量查询数量
+     * @param serviceIds 服务id集合
+     * @return 以服务id为键的查询结果
+     */
+    @AuditLog(moduleName = "服务请求", eventDesc = "批量查询数量", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("queryCountsBatch")
+    public Map<String, ApiResponse<Map>> queryCountsBatch(@RequestParam("serviceIds") String[] serviceIds) {
+        // Each entry keeps the service's own ApiResponse, so a failure response for one service
+        // does not hide the counts of the others. There is no ApiResponse around the whole result,
+        // because no single outcome would describe a mix of successes and failures.
+        Map<String, ApiResponse<Map>> countsByServiceId = new LinkedHashMap<>();
+        for (String serviceId : serviceIds) {
+            // An id given more than once is queried only the first time; the entries follow the
+            // order in which the ids first appear in the request.
+            if (!countsByServiceId.containsKey(serviceId)) {
+                countsByServiceId.put(serviceId, serviceApplyService.queryCounts(serviceId));
+            }
+        }
+        return countsByServiceId;
+    }
+
 }
